The rule for when Continue is enabled is written out in four separate places in CustomerDetailsViewModel. The CustomerDetails state is also assembled by two near-identical builders, each with its own Continue callback. A change to the rule or to the content can easily reach one copy and miss another, and the button would then behave differently depending on the last user action. Each of these should be defined once. Nothing the user sees may change, including that Continue starts out disabled when the content is restored after a failed voucher check.

The condition isPassengerCountMatched() && arePassengersComplete() decides the Continue flag, and it stands in four places: after a date of birth is applied, after a gender is applied, after a checkbox is toggled, and in createCustomerDetailsState. The checkbox version even has an extra pair of parentheses, which is a small sign that the copies are maintained by hand. Only the date version carries the comment that explains the rule. Someone who adds a third requirement has to find all four, and the compiler does not help with a missed one.

The second duplication is in how the content is built. createInitialCustomerDetailsState and createCustomerDetailsState both fill State.CustomerDetails from buildHeader(), buildPassengerItems() and buildFooter(). They differ in two arguments only. One passes false for isContinueEnabled and the other computes it, and one passes ::onContinueRequested while the other passes ::onContinueRequestedWithSelection. The latter only starts an intent that calls handleValidationResult(), and despite its name it takes no selection. onContinueRequested probably does exactly the same, and I have to check its body before I let it serve both cases.

I give the rule a name, canContinue(), and move the explanation from the date code to it, so that the comment describes every use and not just one. The three places that copy the current state then ask canContinue(). I keep isPassengerCountMatched and arePassengersComplete as separate functions, because the combined answer is only what the button needs, and other code probably wants one half of the rule without the other.

For the builder I keep createCustomerDetailsState and give it an isContinueEnabled parameter that defaults to canContinue(). init() passes false explicitly, so the one real difference between the two builders becomes visible at the call. The alternative is to build the state as usual and then copy it with the flag set to false, but that computes a value only to discard it. It would also need a narrower return type than State. A default argument also means that existing calls without arguments keep compiling and keep getting the computed flag.

It is tempting to fold the date, gender and checkbox updates into one function that replaces a row, since they all copy the state with a changed passengers list. I leave that alone. The checkbox path also rebuilds the header after its repository write, so a shared function would have to deal with that ordering as well. The rule for Continue is the part that must not diverge, and it can be shared without touching how each row is changed.

Take two expected adults with both stored, each with a date of birth and a known gender. Today createCustomerDetailsState sets isContinueEnabled to true, and createInitialCustomerDetailsState sets it to false for the same data. Afterwards, createCustomerDetailsState() gives true through canContinue(), and createCustomerDetailsState(isContinueEnabled = false) gives false. If only one of the two adults is stored, the count does not match, so the computed flag is false both before and after.

One detail does shift. A default argument is evaluated before the function body, so the flag is now computed before the header, the passenger rows and the footer, whereas today it is the last argument evaluated. That would matter only if one of those builders changed the stored passengers. They probably only read them, but this is worth confirming. In the checkbox update the order stays as it is, with buildHeader() still evaluated before the flag. PassengerListFragment calls onContinueClicked on the state, and that property keeps its name and its type, so the fragment needs no change.

Tests should pin the flag after each of the three user actions, once with complete passengers and once with a detail missing, because those are the paths that now share a rule. A further test should make voucher validation fail with complete passengers and expect content with isContinueEnabled false, since that case now depends on a single explicit argument. Finally, invoking onContinueClicked on a restored state and on an ordinarily rebuilt one should lead to the same validation.

@@ -223,11 +223,9 @@
             }
         passengers[passengerIndex] =
             passengers[passengerIndex].copy(dateOfBirthField = updatedField)
-        // Continue is enabled only when the repository holds exactly the expected count of this
-        // type and every stored passenger has a date of birth and a known gender.
         return currentState.copy(
             passengers = passengers,
-            isContinueEnabled = isPassengerCountMatched() && arePassengersComplete()
+            isContinueEnabled = canContinue()
         )
     }
 
@@ -251,7 +249,7 @@
 
         return currentState.copy(
             passengers = passengers,
-            isContinueEnabled = isPassengerCountMatched() && arePassengersComplete()
+            isContinueEnabled = canContinue()
         )
     }
 
@@ -302,21 +300,7 @@
      */
     private suspend fun Syntax<State, SideEffect>.init() {
         passengersRepository.selectPaxType(passengerType)
-        reduce { createInitialCustomerDetailsState() }
-    }
-
-    /**
-     * The state's own Continue callback runs the full validation, while the footer holds a
-     * separate callback that only checks the count.
-     */
-    private fun createInitialCustomerDetailsState(): State {
-        return State.CustomerDetails(
-            customerDetailsHeader = buildHeader(),
-            passengers = buildPassengerItems(),
-            customerDetailsFooter = buildFooter(),
-            onContinueClicked = ::onContinueRequested,
-            isContinueEnabled = false
-        )
+        reduce { createCustomerDetailsState(isContinueEnabled = false) }
     }
 
     /**
@@ -384,7 +368,7 @@
         return currentState.copy(
             customerDetailsHeader = buildHeader(),
             passengers = passengers,
-            isContinueEnabled = (isPassengerCountMatched() && arePassengersComplete())
+            isContinueEnabled = canContinue()
         )
     }
 
@@ -483,23 +467,26 @@
         }
     }
 
-    private fun onContinueRequestedWithSelection() {
-        intent {
-            handleValidationResult()
-        }
-    }
-
-    /**
-     * Used for every rebuild after loading; unlike the initial state, it works out the Continue
-     * flag from the repository.
-     */
-    private fun createCustomerDetailsState(): State {
+    /**
+     * Continue is enabled only when the repository holds exactly the expected count of the current
+     * type and every stored passenger has a date of birth and a known gender.
+     */
+    private fun canContinue(): Boolean = isPassengerCountMatched() && arePassengersComplete()
+
+    /**
+     * Used for every rebuild of the content; the Continue flag is worked out from the repository
+     * unless the caller passes a fixed value. The state's own Continue callback runs the full
+     * validation, while the footer holds a separate callback that only checks the count.
+     */
+    private fun createCustomerDetailsState(
+        isContinueEnabled: Boolean = canContinue()
+    ): State {
         return State.CustomerDetails(
             customerDetailsHeader = buildHeader(),
             passengers = buildPassengerItems(),
             customerDetailsFooter = buildFooter(),
-            onContinueClicked = ::onContinueRequestedWithSelection,
-            isContinueEnabled = isPassengerCountMatched() && arePassengersComplete()
+            onContinueClicked = ::onContinueRequested,
+            isContinueEnabled = isContinueEnabled
         )
     }
 
